When a cobranding bundle cannot be installed, the log does not say why in one place. A failed write is logged as an error about a "sticker", then reported again without its cause. A failed folder rename gives no reason at all, and old files that cannot be deleted are ignored. Each such failure should surface as one error that names the file or folder and keeps the underlying cause. Leftover files that cannot be removed should stop an activation. Deactivation should log a cleanup problem and still announce that cobranding is off.

The install step reports failure in three different ways. extractFile catches its own IOException, logs it and returns false. unzipBundle turns that false into a new IOException, catches it itself, logs again and also returns false. A failed renameTo skips exceptions entirely and only ends up in a debug line. By the time activate sees the result, it has a bare boolean and nothing to say about it.

The worst loss is in extraction. Suppose the bundle holds Logo.PNG and the download was cut short, so copying hits the end of the stream early. Today the log gets "Error extracting sticker" with the real exception but no file name, and then "Error extracting zipfile" around "Failed to extract Logo.PNG" with no cause. The name and the reason sit in two separate entries, and the first one talks about a sticker, which has nothing to do with cobranding. With the new code there is a single entry, "Error reading or installing cobranding bundle", whose exception says "Error extracting logo.png" and carries the original one as its cause. The name is lower case because it comes from the target file.

The natural shape is to let the exception travel. activate already has a catch for IOException, so unzipBundle can declare it and drop both its own handler and its boolean. The other option is to keep the booleans and improve each log text, but then every level still logs separately and the caller still cannot tell a rename failure from a bad archive. Propagating costs less code and gives one place that reports. The reload must still happen only after a good install, and that holds because a throw from unzipBundle skips preloadBitmaps and leaves success false.

The existing text in that catch, "Error reading cobranding bundle", becomes too narrow once folder problems arrive there too, so I widen it to cover installing. The separate handler for ProtocolException2 stays as it is, since download failures already have a fitting message.

clearDirectory is the second weak point. It ignores the result of delete, and it loops directly over listFiles, which returns null when the path is not a directory or cannot be read. If the cobranding path is somehow a plain file, the loop throws a NullPointerException today, and neither catch in activate handles that type. With the change, the same state produces an IOException, "Could not list" followed by the path, which activate logs normally.

For files that will not go away, I want the loop to finish before it complains, so one stubborn file does not leave the others behind. It therefore remembers a file that failed and throws at the end with "Could not delete" and its path. If several fail, only the last is named, which is enough to point at the folder. I also check exists after a false delete, because a file that something else removed in the meantime is not a problem.

This does change one outcome in the temporary folder. Today an undeletable leftover there is skipped silently, and the rename could carry it into the live folder next to the new images. Now activation stops instead. I think that is right, as a stale image mixed into a new bundle is harder to explain than a logged failure. In the live folder, a leftover probably makes the rename fail anyway, so there the result is the same but with the reason attached.

mkdir needs a little care, since it returns false both when the folder already exists and when it cannot be created. I only treat it as a failure when the path is still not a directory afterwards. A folder kept from an earlier failed run therefore passes, while a real failure is reported before any extraction starts.

deactivate shares clearDirectory and must not start throwing. ConnectionStatusWatcher calls it when forwarding is off and bitmaps are present, and expects nothing back. So deactivate catches the IOException, logs "Error clearing cobranding folder", and carries on to folder.delete and the disabled flag. That is an improvement in the plain-file case as well: today the NullPointerException prevents the flag from being posted, whereas now the flag goes out and folder.delete can remove the stray file.

The wrapped exception uses the IOException constructor that takes a cause, which on Android needs API level 9, so the minimum level still has to be checked. Tests should pin down that a truncated bundle posts no enabled flag and logs an exception with both the file name and a cause, that a temporary folder kept from an earlier run does not block activation, that a failed rename names both folders, and that deactivate still posts the disabled flag when the cobranding path is a plain file.

@@ -98,14 +98,14 @@
 	        if (bundleData != null) {
 	            // The cache is reloaded only after the new files are in place, so it matches the
 	            // folder that the unzip just replaced.
-	            if (unzipBundle(bundleData)) {
-	                success = preloadBitmaps();
-	            }
+	            // A failed unzip throws, so the reload is skipped and success stays false.
+	            unzipBundle(bundleData);
+	            success = preloadBitmaps();
 	        }
 	    } catch (ProtocolException2 e) {
 	        Log2.error(TAG, "Error downloading cobranding bundle", e);
 	    } catch (IOException e) {
-	        Log2.error(TAG, "Error reading cobranding bundle", e);
+	        Log2.error(TAG, "Error reading or installing cobranding bundle", e);
 	    } finally {
 	        StreamUtils.closeStream(bundleData);
 	    }
@@ -136,7 +136,12 @@
         // clearDirectory deletes only plain files, and folder.delete removes a directory only when
         // it is empty; unzipBundle writes a flat folder, so both steps together remove it.
         File folder = new File(getCobrandingPath("cobranding"));
-        clearDirectory(folder);
+        try {
+            clearDirectory(folder);
+        } catch (IOException e) {
+            // Leftover files must not keep listeners from hearing that cobranding is off.
+            Log2.error(TAG, "Error clearing cobranding folder", e);
+        }
         folder.delete();
 
         BusProvider.post(ActivationFlag.createDisabled());
@@ -245,19 +250,22 @@
 	 * Extracts into the cobranding__ folder first and touches the live cobranding folder only
 	 * after every wanted entry was written, so a corrupt or empty bundle leaves the current images
 	 * on disk.
-	 */
-	private boolean unzipBundle(InputStream inputStream) {
+	 *
+	 * @throws IOException if any step fails; the message names the file or folder concerned
+	 */
+	private void unzipBundle(InputStream inputStream) throws IOException {
 	    Log2.debug(TAG, "unzipBundleFromStream called() with: " + inputStream);
 
-	    boolean success = false;
 	    ZipInputStream zis = null;
 
 	    try {
 	        File tmpFolder = new File(getCobrandingPath("cobranding__"));
-	        // Removes files left by an earlier failed run; mkdir simply returns false when the
-	        // folder already exists.
+	        // Removes files left by an earlier failed run; mkdir also returns false when the
+	        // folder already exists, so only a folder that is still missing is an error.
 	        clearDirectory(tmpFolder);
-	        tmpFolder.mkdir();
+	        if (!tmpFolder.mkdir() && !tmpFolder.isDirectory()) {
+	            throw new IOException("Could not create " + tmpFolder);
+	        }
 
 	        Log2.debug(TAG, "starting to unzip...");
 
@@ -290,11 +298,9 @@
 	                // Locale.US so they match the fixed lower-case cache keys.
 	                if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".json")) {
 	                    File targetFile = new File(tmpFolder, fileName.toLowerCase(Locale.US));
-	                    // A single failed write aborts the whole bundle through the IOException
-	                    // handler, leaving success false.
-	                    if (!extractFile(targetFile, zis)) {
-	                        throw new IOException("Failed to extract " + fileName);
-	                    }
+	                    // A single failed write aborts the whole bundle, because its IOException
+	                    // is passed on to the caller.
+	                    extractFile(targetFile, zis);
 	                    extractedCount++;
 	                }
 	            }
@@ -315,28 +321,39 @@
             clearDirectory(folderRef);
 
 	        // rename the temp directory
-	        success = tempFolderRef.renameTo(folderRef);
-	        Log2.debug(TAG, "unzip finished! successfuly : " + success);
-	    } catch (IOException e) {
-            Log2.error(TAG, "Error extracting zipfile", e);
-        } finally {
+	        if (!tempFolderRef.renameTo(folderRef)) {
+	            throw new IOException("Could not rename " + tempFolderRef + " to " + folderRef);
+	        }
+	        Log2.debug(TAG, "unzip finished!");
+	    } finally {
 	        StreamUtils.closeStream(zis);
 	    }
-
-	    return success;
 	}
 
 	/**
 	 * Does nothing if the folder is absent; subdirectories are left in place.
-	 */
-	private static void clearDirectory(File dir) {
+	 *
+	 * @throws IOException if the folder cannot be listed, or if a file is still there after every
+	 * file has been tried
+	 */
+	private static void clearDirectory(File dir) throws IOException {
         if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                throw new IOException("Could not list " + dir);
+            }
+
             // clean old files
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
+            File undeleted = null;
+            for (File file : files) {
+                if (file.isFile() && !file.delete() && file.exists()) {
+                    undeleted = file;
                 }
             }
+
+            if (undeleted != null) {
+                throw new IOException("Could not delete " + undeleted);
+            }
         }
 	}
 
@@ -344,9 +361,7 @@
 	 * Copies only the current zip entry, because ZipInputStream reads stop at the entry's end; the
 	 * zip stream is not closed here, so the caller can move on to the next entry.
 	 */
-	private static boolean extractFile(File targetFile, InputStream inputStream) {
-        boolean success = true;
-
+	private static void extractFile(File targetFile, InputStream inputStream) throws IOException {
         FileOutputStream targetOutputStream = null;
 
         try {
@@ -357,13 +372,10 @@
             targetOutputStream = new FileOutputStream(targetFile);
             StreamUtils.copy(inputStream, targetOutputStream);
         } catch (IOException e) {
-            success = false;
-            Log2.error(TAG, "Error extracting sticker", e);
+            throw new IOException("Error extracting " + targetFile.getName(), e);
         } finally {
             StreamUtils.closeOutput(targetOutputStream);
         }
-
-        return success;
     }
 
 	/**
